When a file download finishes, its system notification disappears, so the user has to hunt for the file in the downloads list. Keep the notification after completion, and have the finished file open in an app that suits its extension, even when the server declares a generic type.

The request handed to `downloadManager.enqueue` sets roaming, visibility in the downloads list, a title and a destination, but no notification visibility. The platform default is `VISIBILITY_VISIBLE`, which shows a notification only while the transfer runs. Once the file has arrived, nothing is left to tap. The request also sets no MIME type, so `DownloadManager` relies on whatever the server's response declares.

Both settings serve the same goal, because a lasting notification is of little use if tapping it finds no suitable app. I choose `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, which covers both the running and the finished state. Launching a viewer from the app on completion would be the alternative, but that interrupts a user who only wants to save the file. For the type I use `MimeTypeMap` with `file.fileExtension`, since the request already builds the title from that same extension, and a mapping of my own would duplicate the platform's.

With the extension `pdf` and a server that answers `application/octet-stream`, the present request leaves the generic type in place and the notification vanishes at the end. Under the new lines the request carries `application/pdf` and the notification stays. With an extension the platform does not know, such as `abcxyz`, the lookup returns null. I then leave `setMimeType` uncalled, so the server's type still applies as it does today. An upper-case extension may also return null on some platform versions, which is the same harmless case. A known extension does override a server type that disagrees, and that is the intended difference. A failed download will probably leave a notification as well, which seems acceptable.

The URL and roaming settings stay as they are, and `downloadId` still receives the id from `enqueue`. `ClickHandler` takes the dialog itself, so its constructor call is unaffected. A test should pin down the notification visibility, the MIME type for a known extension, and the absence of one for an unknown extension. Under a simulated platform, the test probably has to register the known extension first.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
@@ -136,10 +137,25 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
 
+        // The MIME type decides which app opens the finished file. It is null when the platform
+        // does not know the extension.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.fileExtension)
+
         downloadId = downloadManager.enqueue(
             DownloadManager.Request(Uri.parse(navArgs.file.url.replace(" ", "%20")))
                 .setAllowedOverRoaming(true)
                 .setVisibleInDownloadsUi(true)
+                // The notification stays after completion, so the user can open the file from it.
+                .setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                .apply {
+                    // Setting a type overrides the one the server declares, so an unknown
+                    // extension leaves the server's type in effect.
+                    if (mimeType != null) {
+                        setMimeType(mimeType)
+                    }
+                }
                 .setTitle("${file.fileName}.${file.fileExtension}")
                 .setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
